Chains can only be built from a fixed argument list. Code that assembles its steps at runtime has to turn its list into an array first. Once a chain exists, it cannot be extended, because its list is fixed-size and adding to it throws. Callers should be able to build a chain directly from a collection and get a longer chain from an existing one, leaving the original untouched.

Today the only way in is the varargs constructor. It rejects an empty array with the message "MultiTransformation must contain at least one Transformation" and wraps the array with Arrays.asList. That wrapper is fixed-size, as the comment above the assignment says. A caller holding a List of steps must call toArray itself. A caller holding a finished chain who wants one more step cannot call add on `transformations`: it throws UnsupportedOperationException. The only option is to copy the list out by hand and call the constructor again. Both are awkward for the one thing this class exists for, which is composing steps in order.

I want two small entry points that both funnel into the existing constructor, so its empty-check and wrapping stay the single source of truth. The first is a constructor taking a `Collection<? extends Transformation>`. It copies the collection with `toArray(new Transformation[0])` and delegates. The copy matters: later changes to the caller's collection must not reach the chain, because a chain that changed after creation would change its hashCode and its disk cache key. An empty collection becomes an empty array and gets the same IllegalArgumentException and message as before. The second is `then(next)`, which returns a new instance holding this chain's steps followed by `next`. I'm not making the list mutable, since equality and hashing come from the list and instances may be used as keys.

For `then`, I size the target array one larger than the list and call `toArray` on it. When the array is bigger than the list, `toArray` fills the leading slots and nulls the slot right after the last element. I then overwrite that slot with `next`. The receiver is never modified. Take a chain of (A, B). Today, adding C means building `new MultiTransformation(A, B, C)` by hand. With the new method, `chain.then(C)` holds [A, B, C] and equals `new MultiTransformation(A, B, C)`. Its `updateDiskCacheKey` feeds A, then B, then C into the digest, and `chain` itself still holds [A, B]. Similarly, `new MultiTransformation(Arrays.asList(A, B))` equals `new MultiTransformation(A, B)`.

Existing calls keep resolving as before. Passing Transformation arguments or an array still matches the varargs constructor. A List was never accepted before, so no current call changes meaning. A zero-argument call still reaches varargs and still throws. Null elements are not checked by the existing constructor, so I don't start checking them here. `next` is marked @NonNull in the same way as the other parameters. The only new import is java.util.Collection.

A test should pin down several things. The collection constructor should equal the varargs form for the same order. It should throw for an empty collection. Mutating the source list afterwards must leave the chain's list unchanged. `then` should produce the appended order, equality, and hash of the longer varargs chain, and leave the receiver's `transformations` exactly as it was.

@@ -14,6 +14,7 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +36,29 @@
         // Arrays.asList wraps the varargs array as a fixed-size list, so add and remove on this
         // field throw.
         this.transformations = Arrays.asList(transformations);
+    }
+
+    /**
+     * Creates a chain from the given collection, applied in its iteration order. The collection
+     * is copied, so later changes to it do not affect this chain. An empty collection is rejected
+     * in the same way as an empty argument list.
+     */
+    public MultiTransformation(@NonNull Collection<? extends Transformation> transformations) {
+        this(transformations.toArray(new Transformation[0]));
+    }
+
+    /**
+     * Returns a new chain that applies this chain's transformations and then {@code next}.
+     * This instance is left unchanged.
+     *
+     * 현재 변형 리스트 뒤에 새 변형을 추가한 새 MultiTransformation을 반환합니다.
+     */
+    @NonNull
+    public MultiTransformation then(@NonNull Transformation next) {
+        int size = transformations.size();
+        Transformation[] combined = transformations.toArray(new Transformation[size + 1]);
+        combined[size] = next;
+        return new MultiTransformation(combined);
     }
 
     @Override
